When the users list holds no items, nothing is added to the lazy list, so the area stays blank and cannot be told apart from a list that never had anything to draw. A screen that renders users should be able to supply its own composable content for this case and have it appear as a single item in place of the missing entries. The content is optional. Lists with users, the no-content element, single content and errors must render as they do now, and the existing two-argument function reference must keep its current behaviour.

The present code picks its output by the kind of element, and the items branch takes its entry count straight from the list. The comment there spells out the consequence: the scope is told exactly as many entries as the list holds, so an empty list adds none. That is correct as counting goes, but it leaves a user who looks at an empty team with a blank area and no hint of why. The no-content branch also adds nothing, so the two situations look identical on screen although they mean different things.

The cause is that there is no way in for a placeholder. The only entry point is `invoke`, which receives the scope and the element and nothing else. A caller could inspect the element first and add its own item, but it would then have to repeat the test for an items holder and the size check that this class already performs. The class knows the moment at which the list turns out to be empty, so the choice belongs here.

`invoke` cannot take a third argument, because the class implements `Function2` and the reference is declared with arity 2. I therefore move the rendering into a public static method, `composeUsers`, which takes the scope, the element and a nullable `Function3` holding the placeholder content. `invoke` keeps its casts and checks, delegates with null for the placeholder, and returns `Unit.INSTANCE` as before. Both ways in then share one set of branches, so they cannot drift apart.

The constructor suggests another route: store the placeholder in a field and create a second instance of the class that carries it. I decide against that. Kotlin function references compare by owner, name, signature, flags and arity, along with the bound receiver, so an instance with a placeholder would count as equal to `INSTANCE`, and so would two instances with different placeholders. Anything that relies on equality to decide whether a value has changed could then keep the wrong one. A plain method argument avoids that trap and needs no custom equality.

In the items branch the new test sits right after `count` is read: if it is 0 and a placeholder was given, the scope gets one item and the method returns. Returning early means the content and key factories are not built for a list with nothing to index, and the code that follows for a filled list keeps its shape. The placeholder goes in with a null key and a null content type, the same way the error branch already adds its empty item. I see no need to invent a key for an item that stands alone in this branch.

Take an items holder with an empty list. Today `count` is 0 and no entry appears. Through `composeUsers` with a placeholder, the same element gives exactly one item, whose content is the placeholder. Through `invoke`, or through `composeUsers` with null, `count` is still 0, the new test fails on its second half, and the branch carries on to add no entries. With a list of three users `count` is 3 in every case, the test fails on its first half, and the placeholder is ignored.

I deliberately leave the no-content element alone, even when a placeholder is supplied. That kind says that there is nothing to render, which is not the same statement as a list that was obtained and holds no users. It probably covers states such as a screen that has not loaded yet, where announcing that there are no users would be wrong. Since a reader might expect the placeholder to apply there too, the comment in that branch should say that it does not.

The null handling needs a little care. `invoke` reports its arguments as `p0` and `p1`, and those names should stay as they are, so its own checks remain. The new method is public and can be called directly, so it checks the scope and the element itself under their real parameter names before anything is added. For calls through `invoke` this repeats two cheap checks, which I accept. The placeholder is not checked, because null is its documented way of asking for no placeholder.

Some comments have to follow. The file header describes an items holder as one entry per item, and it should mention the placeholder. The description of the singleton reference should state that an empty items holder still adds nothing through it, so that someone wanting the placeholder knows to call the method instead. The comment on the entry count stays true only for what comes after the new test, so it needs rewording.

A test can use a recording fake of the lazy list scope. It should pin down that an empty holder with a placeholder yields a single item carrying that very content and no call for a range of entries; that the same holder through `INSTANCE` yields no single item and a count of 0; that a filled holder never shows the placeholder; and that a no-content element adds nothing even when one is passed. Existing users of the reference need no change, as its arity, name, signature and return value all stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders one list UI element into a lazy list scope, choosing the output by the element's kind.
  * No content adds nothing, and a single-content element adds one item. An items holder adds one
- * entry per item, with separate factories for content and keys. An error holder adds an empty item
+ * entry per item, with separate factories for content and keys; when it holds no items, a caller
+ * of composeUsers can have one placeholder item added instead. An error holder adds an empty item
  * followed by the error content, and any other kind throws NoWhenBranchMatchedException.
  */
 package app.team;
@@ -41,6 +42,8 @@
 public final class UsersListComposer extends FunctionReferenceImpl implements Function2 {
    /**
     * A singleton reference to ComposeUsers that takes two arguments, the scope and the element.
+    * It carries no placeholder, so an empty items holder adds nothing through it. Call
+    * {@link #composeUsers} directly to supply one.
     */
    public static final UsersListComposer INSTANCE = new UsersListComposer(2, DashboardTypesKt.class, "ComposeUsers", "ComposeUsers(Landroidx/compose/foundation/lazy/LazyListScope;Lcom/datadog/core/list/ui/element/CoreListUIElement;)V", 1);
 
@@ -51,10 +54,29 @@
       // Null arguments fail here before any item is added.
       Intrinsics.checkNotNullParameter(scope, "p0");
       Intrinsics.checkNotNullParameter(element, "p1");
+      // Two arguments leave no room for a placeholder, so an empty list stays blank here.
+      composeUsers(scope, element, null);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the element to the scope, with optional content for a list that holds no users.
+    *
+    * @param scope the lazy list scope that receives the items
+    * @param element the element to render
+    * @param emptyContent composable item content, added as a single item when the element is an
+    *    items holder with an empty list; null adds nothing in that case. Every other element
+    *    ignores it.
+    */
+   public static void composeUsers(LazyListScope scope, ComponentHolder element, Function3 emptyContent) {
+      // Null arguments fail here before any item is added; only emptyContent may be null.
+      Intrinsics.checkNotNullParameter(scope, "scope");
+      Intrinsics.checkNotNullParameter(element, "element");
       // Built on every call but used only by the items branch, where item clicks go through it.
       FunctionDispatcher onClick = new FunctionDispatcher(15);
       if (element instanceof NoContent) {
-         // nothing to render
+         // Nothing to render, not even emptyContent: having no content is not the same as having
+         // a list without users.
       } else if (element instanceof ContentRenderer) {
          SearchResultsItemContent itemContent = new SearchResultsItemContent(element);
          // Only one item is added, with no key and no content type.
@@ -63,9 +85,15 @@
          ItemsHolder itemsHolder = (ItemsHolder) element;
          DispatchingLambda itemClick = new DispatchingLambda(13, onClick);
          ImmutableList items = itemsHolder.items;
-         // The scope is told exactly as many entries as the list holds, so an empty list adds
-         // none.
          int count = items.size();
+         if (count == 0 && emptyContent != null) {
+            // One item stands in for the missing entries, with no key and no content type.
+            scope.item(null, null, emptyContent);
+            return;
+         }
+
+         // From here the scope is told exactly as many entries as the list holds, so an empty
+         // list without a placeholder adds none.
          MultiCaseLambda contentFactory = new MultiCaseLambda(itemClick, 19, items);
          IndexLambda keyFactory = new IndexLambda(items, 17);
          UiElementRenderer renderer = new UiElementRenderer(items, 5);
@@ -80,8 +108,6 @@
          scope.item(null, null, EmptyRenderer.INSTANCE);
          ErrorRenderer.renderError(((ErrorHolder) element).content, scope);
       }
-
-      return Unit.INSTANCE;
    }
 
    public UsersListComposer(int arity, Class owner, String name, String signature, int flags) {
